Several steps in the post-writing tests can fail without being noticed where they happen. The waits for the uploaded photo, for the post's text on its detail and for the topic list carry on when their time runs out, so the test breaks later on something unrelated, and errors met while polling for the upload vanish. The two-photo test checks the content of the first file only. A wait that runs out should fail there, saying what was awaited and what was last read, a fake photo that cannot be written should fail at once, and both photos should be verified.

These tests depend on work that finishes in the background, and three of their waits ignore their own outcome. `TestSupport.waitUntil` hands back whether the condition came true in time, yet the wait for the uploaded image, the one for the detail's content text and the one for the topic rows are all bare statements. A timeout has no direct effect: the test simply moves to its next line.

The upload wait is the worst of the three. It polls club 3's list for up to 8000 ms until the newest post's `img` contains "upload/". Suppose the upload never lands and `img` stays an empty string. Today the wait returns false, nobody looks at it, and the test fetches the list again, compares the content and `create_time`, both of which can be perfectly right, and opens the detail. Whatever fails after that talks about the detail screen, although the cause is an upload that never arrived.

The same wait also hides errors. Its lambda catches every `Exception` and answers false, which is sensible while the list may still be empty. But if the list keeps failing for the full 8000 ms, the exception that explains it is gone. I want to keep the tolerance during polling and still have the last exception at hand once the time is up.

The detail wait has the same shape: 5000 ms for `content_text` to hold the written text, result dropped, then the author's name is compared. If the post never loads, the complaint is about the name. The topic wait asks for at least three rows and then goes straight to `rows.getItemViewType(1)`. With two rows loaded after 5000 ms, the present code happily carries on with row 1, although the condition it set for itself was never met.

The narrowest repair is to wrap each of the three calls in `assertTrue`. That stops the test at the right place, but it says only that something was false, and the swallowed exception stays lost. For a failure that depends on timing, the last value read is the most useful clue, so I prefer one small helper in this class over three bare assertions.

The helper, `awaitSeen`, separates reading from judging. It takes a description, a `Callable` that reads the current value, a `Predicate` that decides whether it is good enough, and the timeout. On success it returns the value that satisfied the predicate. On a timeout it throws an `AssertionError` with the description, the milliseconds and the last value read, and with the last poll's exception as its cause if that poll failed. It still polls through `TestSupport.waitUntil`, so the way of waiting does not change, and I keep the limits of 8000 and 5000 ms.

With the empty `img` from before, the new code stops at the wait and reports that the photo on club 3's newest post was not there within 8000 ms, followed by the post as JSON, where the empty `img` is plain to see. With two topics, it reports that at least three topics were not there within 5000 ms and that the last read was 2. When three topics arrive, the predicate holds and the test goes on to row 1 as it does now.

Returning the value has a second benefit. The upload test currently asks for the list once more after the wait and takes entry 0 from that new answer. Using the post that the successful poll returned means that the content and `create_time` checks look at the very post whose image was seen. Both checks stay as they are, and one request is saved.

The predicate cannot throw a checked exception, so it reads `img` with `optString` rather than `getString`. A post without that field gives an empty string, which does not contain "upload/", so it still counts as not yet. The difference is only that such a post is now remembered as the last value read instead of turning into an exception. An empty list still throws in the reading part, and the helper treats that as not yet, too.

There is one change in tolerance to be aware of. The detail and topic waits catch nothing today, while the helper treats an `Exception` from any read as not yet. A view that is briefly missing during loading therefore does not end the test, and a lasting problem fails at the timeout with its cause attached. Errors such as a failed assertion are not caught and still surface immediately.

The fake camera has a similar blind spot. `ImageIO.write` returns false when no writer suits the format, and in that case it writes nothing. Both camera sequences ignore that answer and then feed `RESULT_OK` to the screen, as though the photo existed. The steps are the same in both tests, apart from the width, so I move them into `takePhoto` and check the answer there once. The first test keeps its 64 by 48 image, and the two rounds keep 64 and 32.

The two-photo test claims that both photos are kept, but it opens only the first file. It checks that there are two entries, that their paths differ and that the first is 64 pixels wide. Take a second entry that points to some other 64 pixel image: the size is 2, the paths differ, the first width is 64, and the test passes even though the second shot is lost. Comparing each file with the width of its own round makes entry 1 answer for 32, so that case fails and names photo 1. The existing checks on the count and on the differing paths stay.

I considered checking the dimensions of the uploaded image as well, since the test knows what it wrote. The upload probably may rescale or re-encode a photo, and I would have to check that first, so pinning a width on the uploaded copy could invent a rule the program does not have. The local files are different: the first one is already expected to keep its exact width, and the second comes through the same steps.

These are tests, so what matters is that a correct screen still passes and a broken step stops at the right spot. To confirm the new failures, I would shorten a timeout or ask for an impossible topic count for a moment and read the message, and swap the two expected widths to see the photo check object. No separate test for the helper seems worthwhile, as its success path runs in the upload, detail and topic cases.

@@ -53,6 +53,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * J085: a post written from a club's page, with a photo, is published there and earns points; the
@@ -72,14 +75,35 @@
         return open(WriteHBBActivity.class, new Intent().putExtra("Club", club));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screen shows the photo file as a device does
-    public void postWithAPhotoIsPublishedAndShowsItOnItsDetail() throws Exception {
-        // Club id 3 is the club whose board list, queried with club_id=3, is read back below.
-        WriteHBBActivity a = openForClub("3", "留学预备社");
-        assertEquals("留学预备社", text(a.getWindow().getDecorView(), R.id.soical_choice));
-        ((EditText) a.findViewById(R.id.edit_text)).setText("雅思第一次考了6.5，分享备考计划");
-        // 拍照: the camera app writes its photo where the screen asked
+    /**
+     * Reads a value again and again until it is the one waited for, and returns it. An exception
+     * while reading counts as not yet. When the time runs out the test fails here, with the last
+     * value read in the message and the last poll's exception, if it had one, as the cause.
+     */
+    private static <T> T awaitSeen(String what, Callable<T> read, Predicate<T> reached, int timeoutMs) throws Exception {
+        AtomicReference<T> seen = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        boolean done = TestSupport.waitUntil(() -> {
+            try {
+                failure.set(null);
+                seen.set(read.call());
+                return reached.test(seen.get());
+            } catch (Exception e) {
+                failure.set(e);
+                return false;
+            }
+        }, timeoutMs);
+        if (!done) {
+            throw new AssertionError(what + ": not there within " + timeoutMs + " ms, last read: " + seen.get(), failure.get());
+        }
+        return seen.get();
+    }
+
+    /**
+     * Takes one photo, width by 48 pixels, through the screen's 拍照 entry, the way a camera app
+     * answers it.
+     */
+    private void takePhoto(WriteHBBActivity a, int width) throws Exception {
         click(a.findViewById(R.id.image_choice));
         // The dialog's content view holds the sheet as its first child. The sheet's second entry
         // (index 1) is the one that starts the camera, as the intent read next shows.
@@ -89,12 +113,24 @@
         // screen expects the camera to fill.
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // No camera app runs, so a real 64 by 48 PNG is written to that path. Without the file the
-        // screen would have nothing to show or to upload.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+        // No camera app runs, so a real PNG is written to that path. write answers false when it
+        // wrote nothing, and then the screen would have nothing to show or to upload.
+        assertTrue("no PNG written to " + photo, javax.imageio.ImageIO.write(
+                new java.awt.image.BufferedImage(width, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo));
         // RESULT_OK with null data matches a camera that wrote to EXTRA_OUTPUT, so the screen
         // reads the photo from the path it chose itself.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screen shows the photo file as a device does
+    public void postWithAPhotoIsPublishedAndShowsItOnItsDetail() throws Exception {
+        // Club id 3 is the club whose board list, queried with club_id=3, is read back below.
+        WriteHBBActivity a = openForClub("3", "留学预备社");
+        assertEquals("留学预备社", text(a.getWindow().getDecorView(), R.id.soical_choice));
+        ((EditText) a.findViewById(R.id.edit_text)).setText("雅思第一次考了6.5，分享备考计划");
+        // 拍照: the camera app writes its photo where the screen asked
+        takePhoto(a, 64);
         // the photo shows with its 删除, the header's button reads 写完了
         RecyclerView photos = a.findViewById(R.id.images_recyclerview);
         assertTrue(photos.isShown());
@@ -127,25 +163,21 @@
         // the system would.
         Robolectric.buildService(HBBUploadService.class, upload).create().startCommand(0, 1);
         // The upload finishes asynchronously, so the club's list is polled for up to 8000 ms.
-        // Polling stops once the newest post's img holds an "upload/" path. An exception, such as
-        // an empty list while polling, counts as not yet.
-        TestSupport.waitUntil(() -> {
-            try {
-                return answer("api/hbb_list", "type=5&club_id=3&page=1").getJSONArray("data").getJSONObject(0).getString("img").contains("upload/");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 8000);
-
-        // The list's first entry is the newest post, the one written above.
-        JSONObject post = answer("api/hbb_list", "type=5&club_id=3&page=1").getJSONArray("data").getJSONObject(0);
+        // Polling stops once the newest post's img holds an "upload/" path. The list's first entry
+        // is the newest post, the one written above; an empty list while polling counts as not yet.
+        JSONObject post = awaitSeen("the uploaded photo on club 3's newest post",
+                () -> answer("api/hbb_list", "type=5&club_id=3&page=1").getJSONArray("data").getJSONObject(0),
+                newest -> newest.optString("img").contains("upload/"), 8000);
+
         assertEquals("雅思第一次考了6.5，分享备考计划", post.getString("content"));
         // With before at 1000000, any create_time of 999000 or later passes.
         assertTrue(post.getLong("create_time") >= before - 1000);
         HBBDetailActivity detail = open(HBBDetailActivity.class, new Intent().putExtra("hbb_id", post.getString("id")));
         // The detail screen loads the post asynchronously, so the test waits up to 5000 ms for the
         // content text.
-        TestSupport.waitUntil(() -> "雅思第一次考了6.5，分享备考计划".equals(text(detail.getWindow().getDecorView(), R.id.content_text)), 5000);
+        awaitSeen("the post's text on its detail",
+                () -> text(detail.getWindow().getDecorView(), R.id.content_text),
+                shown -> "雅思第一次考了6.5，分享备考计划".equals(shown), 5000);
         // the author's name, and the one picture, which the server serves
         assertEquals("小明同学", text(detail.getWindow().getDecorView(), R.id.content_name));
         GridView pictures = detail.findViewById(R.id.content_gridview);
@@ -168,23 +200,21 @@
     public void twoPhotosFromTheCameraAreBothKept() throws Exception {
         WriteHBBActivity a = openForClub("3", "留学预备社");
         // Each round repeats the full camera path: sheet, started intent, written PNG, RESULT_OK.
-        for (int width : new int[]{64, 32}) {
-            click(a.findViewById(R.id.image_choice));
-            ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-            sheet.getChildAt(1).performClick();
-            Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-            File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
-            shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        int[] widths = {64, 32};
+        for (int width : widths) {
+            takePhoto(a, width);
         }
         // each photo keeps its own file: the first is not written over by the second
         java.util.List<?> photos = ((com.github.library.BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.images_recyclerview)).getAdapter()).getData();
         // The adapter data holds one file path per photo, so two shots give two entries.
         assertEquals(2, photos.size());
         assertTrue(!photos.get(0).equals(photos.get(1)));
-        // The first path still reads back 64 pixels wide. Had the second shot reused the first
-        // file, it would read 32.
-        assertEquals(64, javax.imageio.ImageIO.read(new File((String) photos.get(0))).getWidth());
+        // Each path reads back the width of its own round. Had the second shot reused the first
+        // file, photo 0 would read 32; had the second shot been lost, photo 1 would not read 32.
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals("width of photo " + i, widths[i],
+                    javax.imageio.ImageIO.read(new File((String) photos.get(i))).getWidth());
+        }
     }
 
     @Test
@@ -279,7 +309,7 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // The topic list loads asynchronously, so the test waits until at least three topics are
         // present.
-        TestSupport.waitUntil(() -> rows.getItemCount() >= 3, 5000);
+        awaitSeen("at least three topics to choose from", () -> rows.getItemCount(), count -> count >= 3, 5000);
         // The list is never laid out, so row 1 is created and bound straight from the adapter. A
         // click on its item view then reaches the row's listener.
         RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(1));
